The custom progress bar delegate ignores indeterminate mode. When a bar is switched to indeterminate, it still fills by the model's value. That value is usually zero while the real amount of work is unknown, so the user sees a white, empty bar that looks stalled. This happens even though the inherited animation keeps asking for repaints.

An indeterminate bar should show a block in the foreground colour that moves back and forth inside the rounded white body. Determinate bars must look exactly as they do today.

Today `paint` does everything in one pass. It works out the inner rectangle from the component size and the insets, switches antialiasing on and saves the colour. It then draws the black rounded outline and the white rounded body, and fills `amountFull` pixels in the foreground colour when the spacing is zero. Finally it restores colour and hint. Nothing in that pass looks at `progressBar.isIndeterminate()`, and `amountFull` comes only from `getAmountFull`, which reads the model's value.

That is the cause of the gap. Code that shows an unknown amount of work normally calls `setIndeterminate(true)` and leaves the value where it is, often at zero. With the present lines a bar at value 0 takes the `amountFull > 0` guard and paints nothing but the outline and the white body. The inherited delegate keeps its animation timer running and repaints the bar, but each repaint produces the same empty picture. Because this class replaces `paint` entirely, the inherited dispatch to `paintIndeterminate` never happens either.

I want to keep the outline, the white body and the saved and restored graphics state in `paint`, because they are common to both modes. The part that differs becomes a choice. If the bar is indeterminate, `paint` calls `paintIndeterminate`. Otherwise it calls `paintDeterminate`. These are the two protected hooks the base delegate already has for exactly this split. Overriding them keeps the class in line with how the superclass thinks about painting. It also avoids inventing a private pair of methods that would duplicate that idea.

The determinate path keeps its current computation. It moves into `paintDeterminate` as it stands: the same inner-rectangle arithmetic, the same `getAmountFull(b, barRectWidth, barRectHeight)`, the same guard on `cellSpacing == 0 && amountFull > 0`, and the same fill that reaches one pixel past the inner rectangle. The only difference is that it paints on the `Graphics` it is handed and sets the foreground colour itself. This means the method does not depend on `paint` having chosen the colour first. The rectangle arithmetic no longer runs at the top of `paint`, because only the determinate fill uses it.

For the indeterminate path I rely on the base delegate's `getBox`, stored into the inherited `boxRect` field. That is the same pattern the stock indeterminate painting uses. The box follows the animation index, which the inherited timer advances, and it sits inside the insets. So the moving block travels along the same inner band that the determinate fill occupies.

I considered computing a moving block myself from a time value or from the model. I rejected it for two reasons. First, it would duplicate what the superclass already tracks. Second, it would drift out of step with the region the timer repaints, which is probably computed from the same box.

`getBox` can probably give null when there is no box to draw, for example when there is no room inside the insets. The new method therefore paints only when a rectangle comes back. In that case the bar simply shows its white body, which is no worse than today.

Setting the colour inside the null check is harmless, because `paint` restores the saved colour afterwards in either case. The antialiasing hint is likewise put back at the end of `paint`. The existing comment about that stays true.

Two worked examples show the difference. The first is a horizontal bar 330 pixels wide with insets of one pixel per side, at value 50 of 100 and not indeterminate. Both before and after, the inner width is 328, and `getAmountFull` probably yields 164. The fill then starts one pixel left of the inner rectangle, at x 0, and is 166 pixels wide. The output is unchanged. The second is the same bar at value 0 after `setIndeterminate(true)`. Today `amountFull` is 0, so only the outline and the white body appear. With the new lines the block returned by `getBox` is filled in the foreground colour, and it shifts position on each timer tick.

Some things do not change. The existing caller installs the delegate through `setUI(new ProgressCallBarUI())`, and that keeps working because the constructor, `getPreferredSize` and `getCellSpacing` stay as they are. The comment in `installDefaults` says the solid-fill branch "in paint" is always taken, and that will be false once the branch lives in `paintDeterminate`, so the comment has to name the new method. The class comment should also say what an indeterminate bar looks like. Vertical orientation and the progress string remain unsupported, as before. Those are separate concerns, and I leave them alone.

A test should pin down both paths. It would build a bar with this delegate, give it a fixed size, and paint it into an image. In determinate mode at a known value, the filled pixel columns should match what the current code produces. In indeterminate mode at value 0, some pixels inside the body should carry the foreground colour. After advancing the animation index, for instance by painting again after the timer has run, the coloured span should be at a different position. A third check would confirm that the graphics colour and antialiasing hint after `paint` equal what they were before.

@@ -12,7 +12,8 @@
 
 /**
  * Progress bar delegate that paints a black rounded outline on a white body. The completed part is
- * filled as one solid block in the bar's foreground color.
+ * filled as one solid block in the bar's foreground color. While the bar is indeterminate, a block
+ * of the same color moves back and forth inside the body instead.
  */
 class ProgressCallBarUI extends BasicProgressBarUI {	
 	
@@ -31,19 +32,6 @@
 					
 				Graphics2D g2d = (Graphics2D) graphics;
 				
-				progressBar.getModel();
-				int barRectX = 0;
-				int barRectY = 0;
-				int barRectWidth = progressBar.getWidth();
-				int barRectHeight = progressBar.getHeight();
-				
-				Insets b = progressBar.getInsets(); // area for border
-				barRectX += b.left;
-				barRectY += b.top;
-				// barRectX already holds b.left here, so both side insets are removed. For
-				// example, width 330 with insets of 1 on each side leaves 328.
-				barRectWidth -= (b.right + barRectX);
-				barRectHeight -= (b.bottom + barRectY);
 				
 				// enabling anti aliasing
 				Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -63,7 +51,37 @@
 				g2d.drawRoundRect(0, 0, wid - 1, hei - 1,10,10);
 				g2d.setColor(Color.white);
 				g2d.fillRoundRect(1, 1, wid - 2, hei - 2,10,10);
-				// draw the cells
+				// the completed part, or the moving block of an indeterminate bar
+				if (progressBar.isIndeterminate()) {
+					paintIndeterminate(g2d, c);
+				} else {
+					paintDeterminate(g2d, c);
+				}
+				// Color and antialiasing hint are put back so later painting with this Graphics is
+				// unaffected.
+				g2d.setColor(oldColor);
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint );			
+			}
+
+	
+	/**
+	 * Fills the completed part as one solid block in the bar's foreground color, growing from
+	 * the left edge of the area inside the insets.
+	 */
+	protected void paintDeterminate(Graphics graphics, JComponent c) {
+				progressBar.getModel();
+				int barRectX = 0;
+				int barRectY = 0;
+				int barRectWidth = progressBar.getWidth();
+				int barRectHeight = progressBar.getHeight();
+				
+				Insets b = progressBar.getInsets(); // area for border
+				barRectX += b.left;
+				barRectY += b.top;
+				// barRectX already holds b.left here, so both side insets are removed. For
+				// example, width 330 with insets of 1 on each side leaves 328.
+				barRectWidth -= (b.right + barRectX);
+				barRectHeight -= (b.bottom + barRectY);
 
 				int cellLength = getCellLength();
 				int cellSpacing = getCellSpacing();
@@ -71,26 +89,35 @@
 
 				// Paint the appropriate number of cells.
 				int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
-				g2d.setColor(progressBar.getForeground());
+				graphics.setColor(progressBar.getForeground());
 
 				// draw cells
 				int fillX = barRectX;
 				// Nothing is filled at zero progress. Otherwise the fill reaches one pixel past
 				// the inner rectangle on every side.
 				if (cellSpacing == 0 && amountFull > 0) {
-					g2d.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
+					graphics.fillRect(fillX - 1, barRectY - 1, amountFull + 2, barRectHeight + 2);
 					}
-				// Color and antialiasing hint are put back so later painting with this Graphics is
-				// unaffected.
-				g2d.setColor(oldColor);
-				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint );			
-			}
+	}
 
-	
+	/**
+	 * Paints the block that moves back and forth while the bar is indeterminate, in the bar's
+	 * foreground color. Its place and size come from getBox, which follows the animation index
+	 * advanced by the inherited timer.
+	 */
+	protected void paintIndeterminate(Graphics graphics, JComponent c) {
+				boxRect = getBox(boxRect);
+				// getBox gives null when there is no block to draw.
+				if (boxRect != null) {
+					graphics.setColor(progressBar.getForeground());
+					graphics.fillRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+				}
+	}
+
 	protected void installDefaults() {
 		super.installDefaults();
-		// getCellSpacing below always returns 0, so the solid-fill branch in paint is always
-		// taken.
+		// getCellSpacing below always returns 0, so the solid-fill branch in paintDeterminate
+		// is always taken.
 		setCellSpacing(0);
 	}
 
